The role–resource service can only add one link at a time or wipe every link a role has. A caller who edits a role's resources has to clear the role and then save each resource itself. Nothing stops the same resource from being linked twice, and there is no way to take a single resource away from a role. Please add three things. The first replaces a role's whole resource set in one call. The second adds several resources without creating duplicate links. The third removes one role–resource link. Each should report how many links it saved or removed.

Today the service offers two ways to write links. saveRoleRes builds one ScurityRoleResource and hands it to roleResourceDao.save. delRoleResByRole runs a delete on scurity_role_resource for a role_id and returns the row count from jdbcTemplate.update. The comment on delRoleResByRole already points out that saveRoleRes only inserts. So the usual way to change a role's resources is to delete everything and then loop over saveRoleRes. Every caller has to write that sequence itself.

Nothing in saveRoleRes checks whether the link exists. Calling it twice with the same pair stores two rows, and getResourceByRole would then return that resource twice. There is also no single-link removal, because the only delete is by role. That is the gap: the file's job is managing these links, yet the common edits are missing.

I want three entry points. delRoleRes(roleId, resId) is a plain delete with both role_id and resource_id in the where clause. It returns the jdbcTemplate.update count, in the same style as delRoleResByRole, so a caller can tell 1 (removed) from 0 (the role never had it). addRoleResList(roleId, resIds) links a batch and skips resources the role already has. saveRoleResList(roleId, resIds) replaces the set: it calls delRoleResByRole and then addRoleResList. Building the replace on top of the add keeps the dedup and null handling in one place.

For dedup I copy resIds into a LinkedHashSet and remove null from it. The set drops repeats within the list, and its insertion order keeps the saves in the caller's order. The check against existing links reuses getRoleResById, which the file already exposes and which goes through roleResourceDao.getRoleResById. Only when that returns null do I call saveRoleRes and count one saved link. A null or empty list returns 0 from the add. For the replace, that means the role ends up with no resources. I think that is the honest meaning of "set the resources to nothing", and I document it.

I considered a different replace. It would diff the role's current resources against the new list and only delete the missing ones and insert the new ones. That saves a few statements, but it needs a per-resource delete loop plus a read of the current links. It is more code for the same end state, and delete-then-add matches what callers already do by hand. I also considered a jdbcTemplate.batchUpdate insert. I rejected it because saveRoleRes deliberately goes through the DAO and its entity mapping, and a second insert path for the same table would drift.

There are some edge cases. If the role already holds duplicate rows from earlier saveRoleRes calls, the existence check in addRoleResList goes through the DAO lookup. That lookup may expect a single result, so it probably needs checking against such data. The replace path never hits this, because it deletes first. The replace is not atomic: it opens no transaction of its own, so a failure partway leaves the role with only some of its links. Callers that need all-or-nothing should probably wrap it in their own transaction. saveRoleRes itself keeps inserting without checks, so existing callers see no change in what it stores. The counts delRoleResByRole returns in the existing tests stay the same.

Here is an example from the existing test data. The admin role is linked to top and to users. saveRoleResList(admin, [users, roles, roles, null]) first deletes those two rows. The set then becomes users followed by roles, two links are saved, and the method returns 2. getResourceByRole for admin then yields users and roles. By contrast, addRoleResList(admin, [top, users]) run straight after the original two saves finds both links present, saves nothing and returns 0. Under the current code, the only way to get near this is saveRoleRes twice, which would leave four rows for admin. delRoleRes(admin, users) on the original data returns 1, and a second identical call returns 0.

Beyond the new methods, two comments need attention. The comment on delRoleResByRole should point to saveRoleResList as the one-step replacement instead of only warning that saving never removes links. The class header says the file reads and writes links. I extend it with a sentence that a role's set can be added to or replaced in one call. The new addRoleResList needs LinkedHashSet and Set imported from java.util, next to the existing List and Map imports.

A test should pin these points. A replace with repeated ids and a null stores each id once and returns the distinct count. A replace with an empty list leaves isHasResByRole false. addRoleResList does not double a link the role already has. delRoleRes removes exactly one link, leaves the role's other links in place as seen through getRoleResById, and returns 0 when repeated.

@@ -2,15 +2,18 @@
  * Reads and writes the links between security roles and resources in scurity_role_resource, partly
  * through ScurityRoleResourceDao and partly with plain SQL on JdbcTemplate. The SQL reads join the
  * link table to scurity_resource or scurity_role and return one map per row, keyed by the column
- * aliases.
+ * aliases. Besides single links, a role's set of resources can be removed one link at a time, added
+ * to without duplicate links, or replaced in one call.
  */
 package com.mimevan.framework.middletier.service;
 
 import com.mimevan.framework.middletier.dao.ScurityRoleResourceDao;
 import com.mimevan.framework.middletier.model.ScurityRoleResource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -66,11 +69,20 @@
 
     /**
      * Returns the number of link rows removed. saveRoleRes only inserts, so it does not remove
-     * links the role already has.
+     * links the role already has; saveRoleResList replaces a role's resources in one call.
      */
     public int delRoleResByRole(Integer roleId){
         String sql="delete from scurity_role_resource where role_id=?";
         return jdbcTemplate.update(sql, new Object[]{roleId});
+    }
+
+    /**
+     * Removes the link between the role and the resource and returns the number of link rows
+     * removed, 0 when the role did not have the resource.
+     */
+    public int delRoleRes(Integer roleId,Integer resId){
+        String sql="delete from scurity_role_resource where role_id=? and resource_id=?";
+        return jdbcTemplate.update(sql, new Object[]{roleId, resId});
     }
 
     public void saveRoleRes(Integer roleId,Integer resId){
@@ -83,4 +95,34 @@
     public ScurityRoleResource getRoleResById(Integer roleId,Integer resId){
         return roleResourceDao.getRoleResById(roleId, resId);
     }
+
+    /**
+     * Links each distinct, non-null id in resIds to the role, in the order given, skipping
+     * resources the role already has. Existing links are kept. Returns the number of links saved.
+     */
+    public int addRoleResList(Integer roleId,List<Integer> resIds){
+        if(resIds==null||resIds.isEmpty()){
+            return 0;
+        }
+        Set<Integer> distinctIds=new LinkedHashSet<Integer>(resIds);
+        distinctIds.remove(null);
+        int saved=0;
+        for(Integer resId:distinctIds){
+            if(getRoleResById(roleId, resId)==null){
+                saveRoleRes(roleId, resId);
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the role's resources with resIds: every existing link of the role is removed, then
+     * one link is saved per distinct, non-null id. A null or empty list leaves the role without
+     * resources. Returns the number of links saved.
+     */
+    public int saveRoleResList(Integer roleId,List<Integer> resIds){
+        delRoleResByRole(roleId);
+        return addRoleResList(roleId, resIds);
+    }
 }
